The message list tests say too little about what is on screen. They confirm that an expected text is present, but never that the wrong one is absent, so a screen showing messages and the empty text together would pass. After a refused clear only one message is looked for, and an added page is judged by an item count alone. The tests should establish, for listing, paging, clearing and a refused clear, that the screen shows exactly the right rows or the empty text, never both, and that a refused clear can be tried again.

The message screen has two states that a user can tell apart: either message rows show, or the text "暂时还没有消息哦~~" shows in their place. The present checks look for one state at a time and only for presence. Nothing in them says that the other state is gone, and that is the common gap in the four tests.

The clearing test shows it best. After the success toast it checks that one clear request went out and that `Host.texts(msgs)` contains the empty text. Suppose the screen attaches the empty text but leaves the old rows above it. `Host.texts(msgs)` then holds both "您的报修工单已受理" and "暂时还没有消息哦~~", and the `contains` check is still true, so the test passes on a list that was never emptied. With the sharper check, the repair message is among the texts read before the tap, it is found again afterwards, and the test fails with "您的报修工单已受理 still shows".

The refused clear has the mirror image of this problem. Its final check looks for one message text. If the screen dropped the first row on a refusal and kept the second, that one text would still be there and the test would pass. Comparing all rows before and after catches it, because a list of two row entries is not equal to a list of one. The same comparison also notices a row whose title or time is wiped while its message survives.

Paging is judged by `data.size` being 4. That is a statement about the adapter and not about the rows a user reads, and it does not say which page was requested. A screen that asks for page 1 twice would collect four items just as well, because the rewritten reply is probably the same for every page. Under the new check the `pageIndex` values of the two requests must be "1" and "2"; a repeated first page gives "1" and "1" and fails. I keep the count of 4, since it is still what shows that the page is added only once.

For the paged rows themselves I use the fact that both requests should get the same reply. Four items then mean two rows per page, and the lower two rows must repeat the texts of the upper two. If the second page were bound with blank texts, `shown.take(2)` and `shown.drop(2)` would differ while the count stayed at 4. Writing out the expected texts of all four rows would work too, but it would copy more server data into the test for the same result.

The first test already compares the second row's entries 0 and 2 and skips the middle one on purpose. I do not want to pin that value, which is probably a time that depends on the day the test runs. I can still require that it is not blank, so a row that loses its middle text no longer slips through. I also compare the first and second rows with the complete set of rows, which pins their order and rules out a third message row.

To avoid spelling these checks out in every test, I want one small helper that reads the texts of each message row, one that asserts the listed state and one that asserts the emptied state. The row helper starts at position 1 because row 0 is the header, and it takes the number of rows from the adapter's `data`. With two messages it reads positions 1 and 2. With none the range 1..0 is empty, so it returns an empty list and needs no special case.

I considered simply adding an `assertFalse` for the empty text to each test. That covers half of the problem, but it leaves the emptied state weak, because the old messages would still go unchecked there. Reading the message texts from the rows before the clear is better than listing them again by hand: the check covers whatever was really on screen, and it keeps working if the sample messages change. Entry 2 of a row is the message text, as the existing comparison of the second row already assumes.

The second tap on an empty list deserves the same treatment. Today it pins the toast "没有消息" and the unchanged request count. The screen should also stay as it was, so the emptied state is asserted once more after that toast. The existing check for the empty text is not lost: it moves into the helper and now runs after both taps.

A refused clear has one more consequence for the user. Since the messages are still there, a second tap has to reach the server again and must not answer "没有消息". A screen that forgets its messages internally while the rows stay visible would do exactly that. I give this its own test, which waits until two clear requests are recorded and then checks the toast. It makes no claim about the second answer, because I would have to confirm that `Host.answer` keeps serving the same reply for repeated calls. `Host.pause()` goes between the taps, as the clearing test already does.

Two assumptions need checking when the tests run. `Host.texts` probably skips views that are not visible; if it does not, and the empty text sits permanently in the layout, the absence check would fail on a correct screen. `DeskSession.row` also has to reach positions 3 and 4 after the second page arrives, which is likely on an 800dp high screen. Both would show up at once as failures, not as silently weak checks.

Nothing in the screen itself has to change, and every value pinned so far stays pinned. The failure messages in the helpers matter because the same assertion now runs from several tests: "the empty text shows beside the messages" tells a reader more than a bare assertion error. The opening comment of the file also needs a sentence on the two exclusive states, so that the reason for checking absence is clear to whoever adds the next case.

@@ -3,7 +3,8 @@
  * clicks the message entry and returns only once a known message text shows. The tests cover
  * reading and opening a message, appending a second page exactly once, clearing the list, and a
  * refused clear. After each action they check the list views, the toast text, and the requests
- * recorded by Host.server.
+ * recorded by Host.server. The screen shows either the messages or the empty text, never both, so
+ * the tests also check that the one which does not belong there is absent.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -16,6 +17,7 @@
 import kotlinx.android.synthetic.main.fragment_my.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,26 @@
 
     @After
     fun tearDown() = MainScreen.close()
+
+    private val emptyText = "暂时还没有消息哦~~"
+
+    /** The texts of each message row from top to bottom, without the header in row 0. */
+    private fun rows(msgs: MyMsgActivity) =
+        (1..(msgs.rv_list.adapter as MyMsgAdapter).data.size).map { Host.texts(DeskSession.row(msgs.rv_list, it)) }
+
+    /** Message rows show, and the empty text does not. */
+    private fun assertListed(msgs: MyMsgActivity) {
+        assertTrue("no message row shows", rows(msgs).isNotEmpty())
+        assertFalse("the empty text shows beside the messages", Host.texts(msgs).contains(emptyText))
+    }
+
+    /** The empty text shows, and none of the [messages] listed before does. */
+    private fun assertEmptied(msgs: MyMsgActivity, messages: List<String>) {
+        val texts = Host.texts(msgs)
+        assertTrue("the empty text is missing", texts.contains(emptyText))
+        messages.forEach { assertFalse("$it still shows", texts.contains(it)) }
+        assertTrue("message rows are left", rows(msgs).isEmpty())
+    }
 
     private fun open(): MyMsgActivity {
         MySession.myTab().msgCtl.performClick()
@@ -56,6 +78,11 @@
         // Entries 0 and 2 are compared, which skips the middle text of the row.
         assertEquals(listOf("互动通知", "刘芳赞了你的动态"), Host.texts(second).let { listOf(it[0], it[2]) })
         assertEquals(View.GONE, second.findViewById<View>(R.id.iv_read).visibility)
+        // The middle text is not pinned to a value, but it must not be blank.
+        assertTrue(Host.texts(second)[1].isNotBlank())
+        // These two rows, in this order, are the whole list.
+        assertEquals(listOf(Host.texts(first), Host.texts(second)), rows(msgs))
+        assertListed(msgs)
         // Exactly one list request is expected, asking for page 1 with 10 per page.
         assertEquals(listOf("1", "10"), listOf("pageIndex", "pageSize").map { Host.server.requests("api/myMessage/messageList").single().param(it) })
         first.performClick()
@@ -79,22 +106,47 @@
         // Host.settle() runs first so that any extra append would finish. Four items means the
         // second page was added once and only once.
         assertEquals(4, (msgs.rv_list.adapter as MyMsgAdapter).data.size)
+        // The second request asks for the second page, not for the first one again.
+        assertEquals(listOf("1", "2"), Host.server.requests("api/myMessage/messageList").map { it.param("pageIndex") })
+        // Both requests get the same rewritten reply, so the lower two rows must repeat the texts
+        // of the upper two.
+        val shown = rows(msgs)
+        assertEquals(shown.take(2), shown.drop(2))
+        assertListed(msgs)
     }
 
     @Test
     fun clearingEmptiesTheList() {
         val msgs = open()
+        assertListed(msgs)
+        // Entry 2 of a row is its message text.
+        val messages = rows(msgs).map { it[2] }
         msgs.tv_right.performClick()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "清空消息成功" }
         // Clearing sends one request, shows a success toast and leaves the list's empty text.
         assertEquals(1, Host.server.requests("api/myMessage/clearMessageList").size)
-        assertTrue(Host.texts(msgs).contains("暂时还没有消息哦~~"))
+        assertEmptied(msgs, messages)
         Host.pause()
         msgs.tv_right.performClick()
         // With the list empty, a second clear only shows a toast. The request count staying at 1
         // proves no further clear reached the server.
         assertEquals("没有消息", ShadowToast.getTextOfLatestToast())
+        assertEmptied(msgs, messages)
         assertEquals(1, Host.server.requests("api/myMessage/clearMessageList").size)
+    }
+
+    @Test
+    fun aRefusedClearCanBeTriedAgain() {
+        Host.answer("api/myMessage/clearMessageList", """{"code":3,"message":"清空失败","data":null}""")
+        val msgs = open()
+        msgs.tv_right.performClick()
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "清空失败" }
+        Host.pause()
+        msgs.tv_right.performClick()
+        // The messages are still there, so the second tap reaches the server again and does not
+        // claim that there is nothing to clear.
+        Host.idleUntil { Host.server.requests("api/myMessage/clearMessageList").size == 2 }
+        assertFalse(ShadowToast.getTextOfLatestToast() == "没有消息")
     }
 
     @Test
@@ -103,8 +155,12 @@
         // messages must stay.
         Host.answer("api/myMessage/clearMessageList", """{"code":3,"message":"清空失败","data":null}""")
         val msgs = open()
+        val before = rows(msgs)
         msgs.tv_right.performClick()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "清空失败" }
+        // Every row keeps all of its texts, and the empty text stays away.
+        assertEquals(before, rows(msgs))
+        assertListed(msgs)
         assertTrue(Host.texts(msgs).contains("刘芳赞了你的动态"))
     }
 }
